On the discover tab, a tap on an item whose template type is missing or is not a feature the app knows is still treated as a normal click. A logged-out user is sent to the login screen for it. A logged-in user is routed with a type that matches no feature, and the tap is reported as a click.

Such a tap should do nothing: no login screen, no routing and no click event. The same goes for a tap that finds no item at all, which today can still open login. Items of a known type must behave as they do now, including those without an id.

`onClick` makes its decisions in an unhelpful order. It checks `AccountManager.hasToken()` before it has looked at the item, so a user without a token goes to the login screen whatever was tapped. Only afterwards does it fetch the item, and then it replaces a missing `templateType` with -1 and passes that to `FeatureRouter.route` as `featureTypeId`. The lookup that can tell whether the type means anything, `FeatureType.fromId(it.templateType)`, comes last and serves only to fill `categoryName`. Its result is read with `?.description`, so the code already expects types that do not resolve, but by then the routing call has been made.

Take an item with id 12 and no `templateType`, tapped by a logged-in user. Today `id` becomes -1, the router receives `featureTypeId` -1 with `acsId` 12, and `speed_discover_click` is reported, probably with a null `categoryName`. With the new order, `it.templateType ?: return` ends the handler before any of that happens. If the same item is tapped without a token, `LoginActivity.startLogin()` runs today, although logging in cannot make the item openable. After the change, the handler has already returned when the token check would be reached.

A type that is present but unknown needs the same treatment. Suppose the list carries a `templateType` of 9999 for which `fromId` returns null. Today 9999 goes straight to the router and the click is reported with a null category name. I want the `FeatureType` lookup to be the gate, because it is the code's own answer to whether a type is known. I handle the missing type in a separate step before the lookup instead of passing null to `fromId`. That way the result for a missing type does not depend on what the lookup does with null, and the value -1 disappears altogether.

One alternative is to leave the login check first and guard only the routing. That would stop the pointless routing and the misleading event, but a logged-out user would still be asked to log in for a tap that then leads nowhere. Another is to skip only the event when the name is null, which leaves the routing call with an unusable type. Resolving the type first and moving the token check behind it covers both users with one decision. The resolved `featureType` can then supply `description` directly, so the event no longer needs its own lookup.

A missing item id is a different matter, and I keep it as it is. `it.id ?: 0` sends `acsId` 0, and a feature opened without a specific template may well rely on that, so I have no grounds to treat it as an error here. The comment above these values currently describes both defaults together, so it has to be rewritten to mention only the id. The class header also says that a tap needs a token first, which will no longer be true.

Moving the token check inside the `let` has one more effect. When `getItem` returns null, the handler now does nothing for a logged-out user, whereas today it opens login. That fits the same rule, since no item means nothing to open. The `return` statements leave `onClick` itself because `let` is inline, so no later step can run by accident. `DiscoverChildFragment` passes this class to `setClickListener` with the fragment as its only argument, and that call is unaffected.

One thing still has to be checked: whether `FeatureRouter` handles any type number that `FeatureType` lacks, because such items would stop opening. I think that is unlikely. Tests should cover a missing type and an unresolvable type, each with and without a token, and expect no login, no routing and no event. They should also pin down that a known type without a token opens login only, and that a known type with a token and no id routes with `acsId` 0 and reports the feature's description.

@@ -1,7 +1,9 @@
 /*
- * Handles item taps and pull-to-refresh for one discover tab. A tap needs a login token first;
- * without one it opens the login screen and stops. With a token, the tapped DiscoveryItem is
- * routed to its feature and a click event is reported. Refresh reloads page 1 of the fragment's
+ * Handles item taps and pull-to-refresh for one discover tab. A tap counts only when the item's
+ * templateType resolves to a FeatureType; any other tap is ignored, with no login screen, no
+ * routing and no click event. A known item then needs a login token; without one the tap opens
+ * the login screen and stops. With a token, the tapped DiscoveryItem is routed to its feature
+ * and a click event is reported. Refresh reloads page 1 of the fragment's
  * current tab through its view model.
  */
 package com.yt.aispeed.feature.discover
@@ -23,31 +25,33 @@
 
 class DiscoverChildListener(val fragment: DiscoverChildFragment) : OnRefreshListener, BaseQuickAdapter.OnItemClickListener<DiscoveryItem> {
     override fun onClick(adapter: BaseQuickAdapter<DiscoveryItem, *>, view: View, position: Int) {
-        if (!AccountManager.hasToken()) {
-            LoginActivity.startLogin()
-            return
-        }
         val item = adapter.getItem(position) as DiscoveryItem?
         item?.let {
-            // Missing values default to templateType -1 and id 0 before routing, and a null item
-            // skips both routing and reporting.
-            val id = (it.templateType ?: -1).toInt()
+            // Only an item with a known feature type can be opened. This is settled before the
+            // login check, so that a tap that leads nowhere does not ask the user to log in.
+            val templateType = it.templateType ?: return
+            val featureType = FeatureType.fromId(templateType) ?: return
+            if (!AccountManager.hasToken()) {
+                LoginActivity.startLogin()
+                return
+            }
+            // A missing id is no obstacle: it defaults to 0 before routing.
             val templateId = it.id ?: 0
             FeatureRouter.route(
                 view.context,
                 FeatureRouteParam(
-                    featureTypeId = id,
+                    featureTypeId = templateType.toInt(),
                     acsId = templateId,
                     jumpSource = JumpSource.DISCOVER_LIST_ITEM
                 )
             )
-            // The tab title, not its id, is sent as categoryId, and the category name comes from
-            // looking up the item's templateType in FeatureType.
+            // The tab title, not its id, is sent as categoryId, and the category name is the
+            // description of the feature type resolved above.
             AnalyticsReporter.reportEvent(
                 "speed_discover_click",
                 ExtraParams(
                     categoryId = fragment.tabItem?.title,
-                    categoryName = FeatureType.fromId(it.templateType)?.description,
+                    categoryName = featureType.description,
                 )
             )
         }
